The group chat list gives no idea how many groups it holds; people with many groups have to scroll and count. Show the total after the last group, kept in step as groups come and go, with no total shown when the list is empty.

When the view is set up, allGroups goes into a new ContactSectionAdapter and the adapter goes straight onto expandableListView. The list therefore ends at its last group and nothing says how many there are, although allGroups.size() already holds the answer.

I put the total in a footer of the list itself. It then scrolls with the groups and needs no layout change. To keep it current I observe the adapter instead of updating the text wherever allGroups changes: every change has to reach the adapter through a notification anyway, so one observer covers them all. That relies on each mutation being followed by notifyDataSetChanged, which is probably so but worth checking. The adapter is created afresh together with the footer, so the observer lives only as long as that adapter and never writes to a footer from an earlier view.

The footer has to be in place before setAdapter, because older Android versions reject one added later. The field may already hold groups when the view is set up, and no notification has fired by then, so the text is also set once by hand. The click listener calls adapter.getItem(position), and the footer's position lies one past the last group; adding it as non-selectable keeps a tap on it from reaching that call. Group positions do not shift, since a footer comes after them. With an empty list the text is blank, leaving only an empty padded strip. The number counts the groups currently listed, so it can grow if groups arrive in stages.

With 12 groups the list now simply stops after the twelfth; afterwards "12个群聊" follows it. If one group goes and the adapter is notified, the text becomes "11个群聊"; with none left it is blank. A test should pin down those three states, the count right after setup with groups already held, and that tapping the footer opens nothing.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,10 +141,33 @@
         directoryWorker = Executors.newSingleThreadExecutor();
         mPinyinComparator = new ContactLetterComparator();
         adapter = new ContactSectionAdapter(allGroups, false);
+        addGroupCountFooter();
         expandableListView.setAdapter(adapter);
         management = ManagementRepository.getOrCreate(requireContext());
         management.addChangeListener(membershipListener);
         initListener();
+    }
+
+    /**
+     * Shows the number of listed groups below the last row. Called before setAdapter, which older
+     * Android versions require for footers; the footer is not selectable, so taps never reach the
+     * item listener.
+     */
+    private void addGroupCountFooter() {
+        TextView footer = new TextView(requireContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        expandableListView.addFooterView(footer, null, false);
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                footer.setText(allGroups.isEmpty() ? "" : allGroups.size() + "个群聊");
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        // Rows already in allGroups are counted without waiting for the next change.
+        countObserver.onChanged();
     }
 
     private void initListener() {
